When a social login succeeds, the server response is turned back into a `Usuario` twice just to read the login. Once for the login service bundle and again for the Tracker. Parse it only once, so both consumers share the same value and the success path is simpler.

In the success branch of `onLoginResult`, the raw `result` string goes through `jsonConverter.fromJson( result, Usuario.class ).getLogin()` in two places. The first puts the "login" entry in the bundle sent to the login service. The second, inside the tracking `try`, calls `tracker.setLogin`. The input and the target class are the same both times, so the second parse only repeats work. It also leaves two spots that must be kept in sync if the login ever comes from somewhere else.

I will read the login into one local right before the service intent is built, and pass that local to both `bundle.putString( "login", ... )` and `tracker.setLogin`. I could instead cache the whole parsed `Usuario`, but nothing else in this method reads from the response object. The local user supplies name, email and access type, so the login string is all that is needed. I keep the declaration outside the tracking `try` on purpose. The first parse is already outside it today, so failure behaviour stays the same.

On edge cases, nothing observable changes. If `result` is well-formed JSON such as a user with login "joao", both the bundle and the tracker get "joao" before and after. If `result` is null, Gson returns null and `getLogin()` throws a NullPointerException. Today that happens at the bundle line, after `editor.commit()` and before `startService`. Afterwards it happens at the new declaration, which sits in the same stretch: preferences are already committed and no service or activity is started. Building the `Intent` and `Bundle` has no side effects, so moving the parse ahead of them makes no difference. The second parse in the tracker block could never fail once the first one has succeeded, so losing it removes no real error path from the `catch`.

A test should feed a response JSON with a known login and check that the service bundle's "login" extra and the tracker's login are equal to it. It should also check that a null response still fails before the service is started.

@@ -98,6 +98,10 @@
             editor.putBoolean( "callRecentes", false );
             editor.commit();
 
+            // The server response is parsed once; its login goes to both the login service bundle
+            // and the Tracker.
+            String login = jsonConverter.fromJson( result, Usuario.class ).getLogin();
+
             Intent intent = new Intent( "br.com.calrelor.service.impl.LoginDialForMeParseService" );
             intent.setPackage( activity.getPackageName() );
             Bundle bundle = new Bundle();
@@ -107,7 +111,7 @@
             bundle.putString( "gender", sex == null ? "-" : sex );
             // The login comes from the server response, while name and access type come from the
             // local user.
-            bundle.putString( "login", jsonConverter.fromJson( result, Usuario.class ).getLogin() );
+            bundle.putString( "login", login );
             bundle.putString( "name", user.getNome() );
             bundle.putString( "tipoAcesso", user.getTipoAcesso().getValor() );
             intent.putExtras( bundle );
@@ -127,7 +131,7 @@
                 tracker.setEmail(user.getEmail());
                 tracker.setName(user.getNome());
                 tracker.setAge(0);
-                tracker.setLogin(jsonConverter.fromJson(result, Usuario.class).getLogin());
+                tracker.setLogin(login);
                 tracker.setLatitude(latitude);
                 tracker.setLongitude(longitude);
                 tracker.setAltitude(altitude);
